The lookups coefficientOf and withoutVariable each repeat the same steps. Both walk the term list, pick out some terms and turn an empty result into null. If the null rule or the way the result is rebuilt ever changes, one of them can drift from the other without anyone noticing. That shared step should live in one place. Each method should only state which terms it keeps, with results unchanged for every caller.

Both public lookups follow one pattern. They create an ArrayList of Term, loop over terms(expression), decide per term whether to keep it (coefficientOf keeps a trimmed copy, withoutVariable keeps the term itself), and end with the identical line that returns null for an empty list and fromTerms otherwise. The only real difference between them is the per-term decision. Everything else is duplicated. That includes the "no match gives null" convention, which callers such as the equation solver depend on when they divide by a linear coefficient. The tangent constant extraction also depends on it, since it chains withoutVariable twice.

I want one private helper that takes the expression and a java.util.function.Function from Term to Term. The function returns the term to keep, or null to skip it. The helper owns the loop, the list and the empty-to-null rule. I considered a Predicate, but coefficientOf does not keep the term as it is; it keeps a copy with the variable's factor removed. A mapping that may return null covers both cases with one signature. I also considered folding removeTerms into the same helper. It differs, though: it builds a signature list first, and for an empty result it returns the number 0 rather than null. Forcing it in would mean a flag or a second null rule, so I leave it alone. The file already uses a lambda for the degree sort, so lambdas fit its style. The new import is the only other change needed.

The null guard at the top of withoutVariable must stay in withoutVariable and not move into the helper. Otherwise coefficientOf would quietly start accepting a null expression. Today coefficientOf(null) fails inside terms when it reads the operator of a null compound. A refactor should not turn that into a silent null. The lambdas capture variable and name, which are never reassigned, so they are effectively final. Term order is unchanged because the helper walks terms(expression) in the same order and appends in the same order. The comments describing matching stay, moved into or just above the lambdas, and they remain true.

Concrete values show nothing moves. For 3x^2 + 2xy, asking coefficientOf for x finds only the 2xy term, whose x factor has exponent 1. It gives 2y before and after. Asking for x^2 gives 3. For 3x^2 + 2y + 5, withoutVariable with x keeps 2y and 5 and gives 2y + 5 in both versions. Asking coefficientOf for z in that expression gives null, as before. withoutVariable(null, "x") still returns null before any term is read.

A test should pin exactly these cases. It should check coefficientOf for a matching and a non-matching exponent, and the null when nothing matches. It should check withoutVariable on a mixed sum, on a sum that is all x terms (null), and on a null argument. It should also check the chained use, where an intermediate null flows into the second call.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * A sum or product of operands, raised to an exponent. normalize() tidies it without expanding;
@@ -285,19 +286,18 @@
      * it.
      */
     public static Expression coefficientOf(Expression expression, Variable variable) {
-        ArrayList<Term> found = new ArrayList<>();
-        for (Term term : terms(expression)) {
+        return collect(expression, term -> {
             // Only a factor of that variable with exactly the variable's exponent matches, so in
             // 3x^2 + 2xy asking for x gives 2y and asking for x^2 gives 3. The rest is taken from
             // a copy, leaving the term list unchanged.
             Factor factor = term.factors.get("v" + variable.getName());
-            if (factor != null && factor.exponent.equals(variable.getExponent())) {
-                Term rest = term.copy();
-                rest.factors.remove("v" + variable.getName());
-                found.add(rest);
-            }
-        }
-        return found.isEmpty() ? null : fromTerms(found);
+            if (factor == null || !factor.exponent.equals(variable.getExponent())) {
+                return null;
+            }
+            Term rest = term.copy();
+            rest.factors.remove("v" + variable.getName());
+            return rest;
+        });
     }
 
     /**
@@ -308,12 +308,21 @@
         if (expression == null) {
             return null;
         }
+        // A term is kept only when it holds no power of the variable at all, so 3x^2 + 2y + 5
+        // without x gives 2y + 5.
+        return collect(expression, term -> term.factors.containsKey("v" + name) ? null : term);
+    }
+
+    /**
+     * Gathers what pick returns for each term of the expression, skipping nulls, and returns their
+     * sum, or null where nothing was picked.
+     */
+    private static Expression collect(Expression expression, Function<Term, Term> pick) {
         ArrayList<Term> found = new ArrayList<>();
         for (Term term : terms(expression)) {
-            // A term is kept only when it holds no power of the variable at all, so 3x^2 + 2y + 5
-            // without x gives 2y + 5.
-            if (!term.factors.containsKey("v" + name)) {
-                found.add(term);
+            Term kept = pick.apply(term);
+            if (kept != null) {
+                found.add(kept);
             }
         }
         return found.isEmpty() ? null : fromTerms(found);
